The paged drama loaders (recommended dramas, the full drama list, search results and the episodes of one drama) deliver exactly one page per call. A screen that has to show several pages at once, for example after returning to a deep scroll position, must chain the requests, merge the lists and detect the end itself.

Let callers of the concrete provider ask any of these four loaders for a run of consecutive pages and receive one merged list, in page order, through one callback. Stop requesting once the content has run out. Existing single-page calls must behave exactly as today.

Four loaders in this service take a page number and a page size: loadPage, loadFeedList, loadPagedList and loadRecommendList. Each one forwards its arguments to a single request on PangleContentADHelper and passes the caller's callback along with them. One call therefore means one page. That is the right primitive, but it leaves all work that spans pages to the caller.

The need shows up when a screen wants more than one page before it can draw. If a user has scrolled through three pages and the list is rebuilt, the screen has to request page 1, wait, request page 2, wait, request page 3, and join the lists. It also has to decide what to do when the content ends early. None of this depends on the screen, and it is the same for dramas and for episodes, so the provider is a sensible home for it.

The core is one private generic function, collectPages. It takes an IntRange, the items collected so far, the final callback and a request function that loads one page. It requests the first page of the range, and when that page arrives it either finishes or calls itself for the rest of the range. The function is generic because three loaders deliver DramaItem while loadPagedList delivers DramaInfo, and the walk over the pages is identical for both.

Each range loader goes through the existing single-page loader instead of calling the helper again. This matters most for loadPage and loadRecommendList, because their names are swapped relative to the helper requests behind them: loadPage uses requestAllDramaByRecommend and loadRecommendList uses requestAllDrama. Repeating those calls would create a second place where the pair could be mixed up. For loadFeedList, delegating also keeps the search flag, which is passed as true, in one place.

I considered sending all page requests at once and sorting the answers afterwards. That would be faster for long ranges, but it needs slots per page, a counter, and some thought about which thread each callback arrives on. It would also request pages beyond the end of the content, because the end is only known after a page has come back. Requesting the pages one after another gives the correct order without any shared state and stops naturally.

Another idea is to ask for one larger page, for example page 1 with a size of 60 instead of three pages of 20. This only works when the number of pages before the range is a multiple of the range's length, and the underlying requests probably have an upper limit for the page size, which I would have to check. With a range, the caller's page size reaches the helper unchanged, so the page boundaries match those of later single-page calls.

The end condition needs a deliberate choice. Stopping at the first page with fewer items than pageSize would save a request, but nothing in these loaders guarantees that a short page is the last one. The content source may filter items out of a page, and then a short page in the middle would silently cut off everything behind it. I therefore stop only at an empty page. The price is at most one extra request at the end of the content, and only when the range reaches that far.

Take pages 1 to 3 with a page size of 20, where the pages hold 20, 20 and 7 items. Today a caller makes three loadPage calls and gets three callbacks with 20, 20 and 7 items. With loadPageRange and the range 1..3, the same three requests go out in order and the callback runs once with 47 items, those of page 1 first. The third page ends the walk because page equals pages.last, so no fourth request is made.

Now take the range 1..5, where page 1 has 20 items, page 2 has 7 and page 3 is empty. The short second page does not end the walk, so page 3 is requested. Its empty list does, and the callback receives 27 items after three requests. Pages 4 and 5 are never requested. An empty range such as 1..0 sends no request at all and calls back immediately with an empty list, so a caller that computes its range always gets an answer.

The collected items travel as a parameter, and every page produces a new list through collected + items. A single mutable list would copy less, but it would be shared between callbacks. If a request ever delivers the same page twice, each delivery now continues with its own list instead of adding to one the caller may already hold. The callback would then run twice, just as it would for a single-page call today. The copying is negligible for the few pages a screen asks for.

Checking page against pages.last before computing page + 1 also means that the addition cannot overflow, even for a range that ends at Int.MAX_VALUE. If a request answers synchronously, each page adds a few stack frames, which is harmless for realistic ranges. The context is captured until the last page has arrived, so it is held longer than for one request. Callers with long ranges should keep that in mind.

There are two limits I accept. Failures have no channel of their own in these callbacks, so a failed page probably arrives as an empty list and ends the walk with the items collected so far; how the helper reports errors still has to be checked. If it does not call back at all, the range callback does not run either, which matches a single-page call. I also do not remove duplicates: a drama that moves between pages while they are loading can appear twice, and merging pages by hand has the same effect.

The new functions belong to ThirdGGSdkService itself, because the service interfaces are declared elsewhere and extending them would oblige every other implementation to follow. A caller that gets the service by route as an interface therefore needs the concrete type to use them, and the class comment should say so. The opening comment also claims that the drama loaders pass their arguments straight through, which is no longer true of all of them, so it has to describe the range loaders too. The signatures and bodies of the single-page loaders stay untouched.

A test should replace the page request with a fake that records page numbers. It should pin down that 1..3 requests 1, 2 and 3 in that order and calls back once with the items in page order. It should also show that a short page in the middle does not end the walk, that an empty page does, that 1..0 makes no request but still calls back, and that a range starting at 4 begins with page 4. For the four public loaders, it is enough to check that each one reaches its own single-page counterpart with the given page size, and with the query or drama ID where there is one.

@@ -3,8 +3,9 @@
  * call to the PangleContentADHelper singleton. The content page openers build a ContentConfig from
  * optional position params, send a tracking event with it, and then ask the helper for a widget
  * that reaches the caller through a callback. The drama loaders pass their arguments straight
- * through, and the helper delivers results to the caller's callback. initSdk gates the helper and
- * module setup on the ad state.
+ * through, and the helper delivers results to the caller's callback. The exceptions are the range
+ * loaders, which request several consecutive pages one after another through the paged loaders and
+ * deliver them as one merged list. initSdk gates the helper and module setup on the ad state.
  */
 package com.hh.pangle.provider
 
@@ -37,6 +38,10 @@
 /**
  * The ARouter path lets callers look up this service by route instead of referencing the class
  * directly.
+ *
+ * The range loaders (loadPageRange, loadFeedListRange, loadPagedListRange and
+ * loadRecommendListRange) are members of this class and not of the service interfaces. A caller
+ * that holds the routed service as an interface needs this type to reach them.
  */
 @Route(path = "/thridAd/provider/thridAdSdk")
 class ThirdGGSdkService : IThirdGGSdkService, IThirdGGSdkService.NewsService,
@@ -60,6 +65,37 @@
             prdId = AdConstants.PRD_ID
             channelIds = params?.channelIds
             sessionId = params?.sessionId
+        }
+    }
+
+    /**
+     * Requests the given pages in ascending order, each one only after the previous page has
+     * arrived, and hands all items to call as one list in page order.
+     *
+     * An empty page ends the walk early, and the remaining pages are not requested. A page that is
+     * only shorter than the page size does not end it, because a short page is not necessarily the
+     * last one. An empty range sends no request and delivers the collected items right away.
+     *
+     * @param pages the page numbers still to be requested
+     * @param collected the items of the pages that have already arrived
+     * @param call receives the merged list once the walk has ended
+     * @param request loads a single page and passes its items to the given function
+     */
+    private fun <T> collectPages(pages: IntRange, collected: List<T>, call: (List<T>) -> Unit, request: (Int, (List<T>) -> Unit) -> Unit) {
+        if (pages.isEmpty()) {
+            call(collected)
+            return
+        }
+        val page = pages.first
+        request(page) { items ->
+            // Every page produces a new list, so a list that was already delivered is never
+            // changed afterwards.
+            val merged = collected + items
+            if (items.isEmpty() || page == pages.last) {
+                call(merged)
+            } else {
+                collectPages((page + 1)..pages.last, merged, call, request)
+            }
         }
     }
 
@@ -123,6 +159,20 @@
         ModuleRegistry2.initModules(AppHelper.getApplication(), initConfig)
     }
 
+    /**
+     * Loads several consecutive pages of [loadPage] and delivers them as one list.
+     *
+     * @param pages the page numbers to load, counted in the same way as for [loadPage]
+     * @param pageSize the size of each single page, not of the merged list
+     * @param call receives the items of all pages in page order; the list is shorter than the
+     * range suggests when the content ends early
+     */
+    fun loadPageRange(context: Context, pages: IntRange, pageSize: Int, call: (List<DramaItem>) -> Unit) {
+        collectPages(pages, emptyList(), call) { page, onPage ->
+            loadPage(context, page, pageSize, onPage)
+        }
+    }
+
     override fun loadPage(context: Context, page: Int, pageSize: Int, call: (List<DramaItem>) -> Unit) {
         PangleContentADHelper.getInstance().requestAllDramaByRecommend(context, page, pageSize, call)
     }
@@ -137,6 +187,21 @@
 
     override fun loadContentByIds(context: Context, dramaId: Long, list: List<Long>, call: ((List<DramaInfo>) -> Unit)?) {
         PangleContentADHelper.getInstance().requestEpisodes(context, dramaId, list, call)
+    }
+
+    /**
+     * Loads several consecutive pages of search results and delivers them as one list.
+     *
+     * @param query the search text, which is the same for every page
+     * @param pages the page numbers to load, counted in the same way as for [loadFeedList]
+     * @param pageSize the size of each single page, not of the merged list
+     * @param call receives the results of all pages in page order; the list is empty when the
+     * first page has no results
+     */
+    fun loadFeedListRange(context: Context, query: String, pages: IntRange, pageSize: Int, call: (List<DramaItem>) -> Unit) {
+        collectPages(pages, emptyList(), call) { page, onPage ->
+            loadFeedList(context, query, page, pageSize, onPage)
+        }
     }
 
     override fun loadFeedList(context: Context, query: String, page: Int, pageSize: Int, call: (List<DramaItem>) -> Unit) {
@@ -161,12 +226,42 @@
         return PangleContentADHelper.getInstance().createKsEpisodePage(dramaInfo, pageConfig as? GZKsContentPage.PageListener, callbacks as? GZKsContentPage.VideoListener, listener)
     }
 
+    /**
+     * Loads several consecutive pages of episodes of one drama and delivers them as one list.
+     *
+     * @param dramaId the drama whose episodes are loaded
+     * @param pages the page numbers to load, counted in the same way as for [loadPagedList]
+     * @param pageSize the size of each single page, not of the merged list
+     * @param call receives the episodes of all pages in page order; the list is shorter than the
+     * range suggests when the drama has fewer episodes
+     */
+    fun loadPagedListRange(context: Context, dramaId: Long, pages: IntRange, pageSize: Int, call: (List<DramaInfo>) -> Unit) {
+        collectPages(pages, emptyList(), call) { page, onPage ->
+            loadPagedList(context, dramaId, page, pageSize, onPage)
+        }
+    }
+
     override fun loadPagedList(context: Context, dramaId: Long, page: Int, pageSize: Int, call: (List<DramaInfo>) -> Unit) {
         PangleContentADHelper.getInstance().requestKsEpisodes(context, dramaId, page, pageSize, call)
     }
 
     // Not supported by this provider
     override fun preloadContent(context: Context?, id: Long) {}
+
+    /**
+     * Loads several consecutive pages of [loadRecommendList] and delivers them as one list. It goes
+     * through that loader, so it uses the same helper request despite the swapped names.
+     *
+     * @param pages the page numbers to load, counted in the same way as for [loadRecommendList]
+     * @param pageSize the size of each single page, not of the merged list
+     * @param call receives the items of all pages in page order; the list is shorter than the
+     * range suggests when the content ends early
+     */
+    fun loadRecommendListRange(context: Context, pages: IntRange, pageSize: Int, call: (List<DramaItem>) -> Unit) {
+        collectPages(pages, emptyList(), call) { page, onPage ->
+            loadRecommendList(context, page, pageSize, onPage)
+        }
+    }
 
     override fun loadRecommendList(context: Context, page: Int, pageSize: Int, call: (List<DramaItem>) -> Unit) {
         // loadRecommendList calls requestAllDrama, while loadPage calls requestAllDramaByRecommend
